Callers that want to treat both sign-in/access-check parse errors alike, or both offline profile-switch failures alike, must remember and list each shared instance themselves. These pairs share a code, so only identity tells them apart. We want one shared check per pair in the statuses class itself, so callers no longer repeat the pairing.

The class hands out one shared Status per outcome, and callers are told to compare against them by identity. Two pairs deliberately wrap the same StatusCode. RESPONSE_PARSE_ERROR_ACCESS_CHECK and RESPONSE_PARSE_ERROR_SIGNIN both wrap RESPONSE_PARSE_ERROR. MSL_SWITCH_PROFILE_FAILED_UNKNOWN_ID and MSL_SWITCH_PROFILE_FAILED_PIN_MISMATCH both wrap MSL_SWITCH_PROFILE_FAILED. Telling the members of a pair apart works by identity. Grouping a pair means every caller writes two comparisons and knows which constants belong together. The offline profile-switch flow reports both switch failures through the same callback, so whoever handles that callback probably wants exactly this grouping.

I could point callers at the wrapped StatusCode instead. That would also match any other NetflixStatus built with the same code, such as one created ad hoc elsewhere. It would also lean on accessors of Status that this class does not use. The class's own contract is identity, so I keep to it. I am adding two static boolean checks, isResponseParseError and isProfileSwitchFailure. Each is an identity comparison against the two constants of its pair. They sit next to the constants, so the pairing is defined in one place.

Edge cases: a null argument simply gives false, since neither comparison matches. A separately constructed NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED) also gives false, consistent with the identity rule. GAMER_PROFILE_ID_CREATION_FAILURE and PASSPORT_NOT_AVAILABLE sit among the switch statuses but have their own codes, so they stay outside the group. No existing constant changes, so every current use keeps the same object. Two comments need mending. The class doc says callers compare by identity and should mention the new checks. The constructor comment says the statuses are reached through the static fields alone, which is no longer the whole story. A test should pin both members of each pair to true, a neighbouring status to false, and null to false.

For example, today a handler given MSL_SWITCH_PROFILE_FAILED_PIN_MISMATCH must compare it with both switch constants to learn it is a switch failure. With the change, isProfileSwitchFailure of it returns true, and isProfileSwitchFailure(GAMER_PROFILE_ID_CREATION_FAILURE) returns false. Likewise isResponseParseError(RESPONSE_PARSE_ERROR_SIGNIN) returns true, and isResponseParseError(USER_SIGNIN_AUI_DGS_BAD_RESPONSE) returns false.

@@ -8,7 +8,8 @@
 import com.netflix.mediaclient.StatusCode;
 
 /**
- * Shared statuses that are reported as they are. Callers compare against them by identity.
+ * Shared statuses that are reported as they are. Callers compare against them by identity, or use
+ * the checks below to match either member of a pair that shares one StatusCode.
  */
 public final class CommonStatus {
     /** Success. */
@@ -77,8 +78,24 @@
     public static final Status NGP_OFFLINE_TOKEN_EXPIRED = new NetflixStatus(StatusCode.NGP_OFFLINE_TOKEN_EXPIRED);
 
     /**
+     * Whether the status is either parse error, the access check one or the sign-in one. Both wrap
+     * RESPONSE_PARSE_ERROR, so this compares the instances.
+     */
+    public static boolean isResponseParseError(Status status) {
+        return status == RESPONSE_PARSE_ERROR_ACCESS_CHECK || status == RESPONSE_PARSE_ERROR_SIGNIN;
+    }
+
+    /**
+     * Whether the status is either offline profile-switch failure that shares
+     * MSL_SWITCH_PROFILE_FAILED, an unknown id or a wrong PIN. Compares the instances.
+     */
+    public static boolean isProfileSwitchFailure(Status status) {
+        return status == MSL_SWITCH_PROFILE_FAILED_UNKNOWN_ID || status == MSL_SWITCH_PROFILE_FAILED_PIN_MISMATCH;
+    }
+
+    /**
      * Private and empty, so other classes cannot create an instance and reach the statuses through
-     * the static fields alone.
+     * the static fields and checks alone.
      */
     private CommonStatus() {
     }
